The random level (level 4) gives boards whose size ignores the screen. Levels 1 to 3 are fitted so the width divides the screen width and the height fills it with square cells. A random board is used exactly as drawn, so it can leave unused space or stretch its cells. Callers need a way to ask for a random board that is fitted the same way while keeping roughly the mine density of the draw. Existing callers that build or switch levels must keep getting unfitted random boards as they do now.

Today the class turns a level number into a width, height and mine count. Per the header comment, levels 1 to 3 start from a preset that computeFieldParams fits to the display. The width grows until the screen width divides it evenly, the height is filled with square cells, and the mine percentage is kept. Level 4 goes through randomize instead. It draws a width of random.nextInt(10) + 6, so 6 to 15, and a height of random.nextInt(20) + 6, so 6 to 25. The mine count is width times height divided by 5.7, plus 0.5 and truncated. Nothing after that touches the numbers, so a random board keeps whatever shape the draw gave it.

That is the gap. A random 10 by 20 board on a 1080 by 1920 display has 108-pixel cells across but 20 rows, while only about 17.78 fit. Those rows either cannot fit in the 1920 pixels with square cells or have to be squashed, which the fitted presets never need. The fitting logic already exists and already accepts any starting preset, since it takes width, height and mine count as arguments. The random level simply never uses it.

I want fitting for random boards to be something a caller asks for, not a new default. Several places build levels with the single-argument constructor, including the settings and application code, which does new GameLevel(4). The settings screen calls setLevel with a level constant and then reads the width, height and mines back for display. If random boards started being fitted everywhere, the sizes the settings screen shows for level 4 would change underneath it. So the one-argument constructor keeps its meaning and passes false for the new option.

The option is a boolean field, fitRandomToScreen. A second constructor takes the level and the flag. The flag has to be stored before setLevel runs, because setLevel is what calls randomize, and randomize reads the flag. If the assignment came after setLevel, the first random board from that constructor would never be fitted. The existing constructor delegates with this(level, false), which keeps construction in one path.

Inside randomize, the draw stays exactly as it is. When the flag is set, the drawn values are passed to computeFieldParams as a preset, the same way the fixed presets for levels 1 to 3 are. I considered fitting inside the switch in setLevel instead. Keeping it in randomize means any path that produces a random board gets the same treatment, and setLevel keeps its shape of one call per case. I also considered drawing only a width and letting the height come purely from the display. But then the density, and with it the mine count, would have nothing to start from. Reusing the drawn width, height and mines keeps the random feel of level 4, since both the cell size and the density still vary between draws.

For a concrete case, take a 1080 by 1920 display and a draw of 10 by 20. Today that gives 35 mines, since 200 / 5.7 + 0.5 truncates to 35, and the board stays 10 by 20. With fitting on, the density is 35 × 100 / 200 = 17.5 percent. A width of 10 divides 1080, so it stays, and the cell size is 108. 1920 / 108 is about 17.78, so the height is 17. The mines come to 17.5 × 170 / 100 = 29. The board becomes 10 by 17 with 29 mines. I put that example in the comment next to the new branch.

A second draw shows the width growing. A width of 7 does not divide 1080, but 8 does, so the width becomes 8 and the cell size 135. The height becomes 1920 / 135, about 14.2, truncated to 14, whatever height was drawn. So on this display a fitted random board can end up with a height outside the 6 to 25 of the raw draw. The existing comment about ranges stays true of the draw itself, and the new comment says the fitted values only use the draw as a preset.

The flag also gets a getter and a setter, so a settings screen can hold the preference on an existing object. The setter only stores the value. Changing it does not redraw the board, because a redraw would silently replace dimensions the caller may already have shown. It takes effect the next time level 4 is set through setLevel. I say this in a comment on the setter so nobody expects an immediate change. For levels 1 to 3 the flag has no effect, since those are always fitted. Levels outside 1 to 4 still leave the dimensions alone, as the comment in setLevel says.

Edge cases are limited. Fitting the random board runs the same width-growing loop as the presets. Starting from 6 to 15, that loop ends at the latest when the width reaches the display width, so it cannot run longer than it can for the presets. A very low density could in principle truncate the mine count, but the draw puts density near one cell in 5.7, about 17.5 percent. With at least 36 fitted cells that stays well above zero. The logging inside computeFieldParams will now also fire for fitted random boards, which helps more than it hurts.

The header comment currently says level 4 picks random dimensions without fitting them. That becomes false for the fitted case, so I reword it: level 4 does not fit by default, and turning fitting on sends the random board through the same fitting as the presets. I also add a short comment at case 4 in setLevel, so the switch reads correctly without jumping into randomize.

Nothing else has to change for existing callers. new GameLevel(level) still yields the same width, height and mines for every level. The existing tests that compare level 2 and level 3 dimensions with board cell counts are unaffected. The stored-data check on level 5 with explicit dimensions is also unaffected, because level 5 falls outside the switch either way.

A test should pin down three things. With the flag on, level 4 gives a width that divides the display width. Its height should equal the display height divided by the cell size, truncated. Also, new GameLevel(4) and new GameLevel(4, false) still produce widths in 6 to 15 and heights in 6 to 25. A third case should check that setFitRandomToScreen on an existing object leaves getWidth, getHeight and getMines unchanged until setLevel(4) is called again.

@@ -2,7 +2,8 @@
  * Turns a level number into board width, height and mine count. Levels 1 to 3 start from presets
  * that computeFieldParams fits to the display: the width is widened until the screen width divides
  * it evenly, the height is filled with square cells, and the mine percentage is kept. Level 4
- * picks random dimensions without fitting them.
+ * picks random dimensions and, by default, does not fit them; a GameLevel built with random
+ * fitting turned on passes the random board through the same fitting as the presets.
  */
 package minesweeper.game;
 
@@ -20,9 +21,21 @@
 	// Dimensions:
 	private int width, height, mines, level;
 
+	// When set, the random board of level 4 is fitted to the display like the presets. Off by
+	// default so existing callers keep unfitted random boards.
+	private boolean fitRandomToScreen;
+
 	public GameLevel(int level)
 	{
+		this(level, false);
+	}
 
+	// Builds a level and chooses whether a random level 4 board is fitted to the display. The
+	// flag is stored before setLevel runs, since the random draw reads it. It has no effect on
+	// levels 1 to 3, which are always fitted.
+	public GameLevel(int level, boolean fitRandomToScreen)
+	{
+		this.fitRandomToScreen = fitRandomToScreen;
 		setLevel(level);
 	}
 
@@ -34,6 +47,12 @@
 		width = random.nextInt(10) + 6;
 		height = random.nextInt(20) + 6;
 		mines = (int)((double)width * height / 5.7 + 0.5);
+
+		// With fitting on, these values only serve as a preset: the width may grow, the height
+		// is refilled from the display and the mine count follows the drawn density. Example on
+		// a 1080 by 1920 display: 10 by 20 with 35 mines becomes 10 by 17 with 29 mines.
+		if(fitRandomToScreen)
+			computeFieldParams(width, height, mines);
 	}
 
 	private void computeFieldParams(int fieldWidth, int fieldHeight, int fieldMinesCount)
@@ -96,6 +115,14 @@
 	public int getLevel()
 	{return level;}
 
+	public boolean isFitRandomToScreen()
+	{return fitRandomToScreen;}
+
+	// Takes effect the next time level 4 is set; the current dimensions stay as they are, so
+	// changing the flag never redraws a board on its own.
+	public void setFitRandomToScreen(boolean fitRandomToScreen)
+	{this.fitRandomToScreen = fitRandomToScreen;}
+
 	public void setMines(int mines)
 	{this.mines = mines;}
 
@@ -121,6 +148,7 @@
 				computeFieldParams(12, 20, 50);
 				break;
 			case 4:
+				// Random dimensions, fitted to the display only when fitRandomToScreen is set.
 				this.randomize();
 				break;
         }
